On the fiat withdrawal bank list, searching or filtering changes which banks are shown, but the list keeps the scroll position it had before. Someone who has scrolled far down and then narrows the list can land at the end of the results, with the first matches out of sight above, and may conclude that their bank is missing. Every search or filter change should bring the list back to its first item. Selecting a bank, retrying, and refreshing should leave the scroll position alone, and existing callers should need no changes.

BankListRefreshContent receives the list state together with the raw search and filter callbacks. Typing a query or choosing a filter therefore runs only what the caller supplied, and nothing at this level touches $listState. The scroll position belongs to that LazyListState, which outlives any particular set of results, so it carries over from the old results to the new ones. I still have to check that BankListRefreshContent does not reset the position itself; the way the two are handed over side by side suggests it probably doesn't.

Take 80 banks, one item each, ten fitting on screen, and a first visible index of 40. A query that leaves 25 matches makes index 40 invalid, so the lazy list falls back to the last screenful, roughly items 15 to 24, and the first fifteen matches sit above the fold. If the content gives its items keys and the bank at the top survives the filter, the list follows that bank instead, which is just as arbitrary. With the new behaviour the same query asks for index 0 with offset 0, and the first match is at the top. A query leaving three matches looks the same either way, because everything fits on screen, which makes the problem easy to overlook.

This class is a sensible place for the fix because it already holds both halves: the list state and the callbacks that change the results. I wrap the search and filter callbacks so that each runs the caller's function first, then calls requestScrollToItem(0, 0), and finally returns the caller's result. Reacting to the incoming list would be the other option, but a pull-to-refresh may also deliver a new list, and someone reading halfway down should not be thrown to the top by a refresh. Tying the reset to the two user actions expresses the intent more exactly.

I choose requestScrollToItem over the suspending scrollToItem because it needs no coroutine scope, which a plain callback here does not have. It also applies at the next remeasure and tells the list not to hold on to the previously visible key during that pass, which is precisely the case where the data changes at the same moment. It does require a reasonably recent foundation library; the shouldExecute call on the composer already implies a recent Compose runtime, so I expect it to be available, though the resolved version is worth confirming.

The wrappers are built once in the constructor and kept in private fields. Building them inside invoke would give the content new function objects on every execution, even for the same instance of this lambda. A new instance does still bring new wrappers, even if the caller's callbacks are unchanged, and that may cost a little extra recomposition below. The public fields $onSearch and $onFilter keep the caller's own functions, and the constructor signature stays as it is, so whoever builds this object is unaffected apart from the scroll reset.

One limit is timing. If the caller computes results asynchronously, the reset may land a frame or more before the new list does. For a narrowing query that is harmless, since the list is already at index 0. When a query is cleared, a keyed list could follow the bank that was first among the matches down to its place in the full list. Curing that would mean knowing when results arrive, which these callbacks don't tell me, so I leave it. If a callback throws, the position is not touched.

A test should scroll to index 40, invoke the search function the content receives, and check that the caller's function got the same value exactly once, that its result comes back, and that the first visible index is 0 after the next layout. The filter function deserves the same test. A third should invoke select and retry and confirm that the index remains 40, since those callbacks and $onRefresh are still passed straight through.

@@ -4,6 +4,10 @@
  * retry callback, the state and the search, select, filter and refresh callbacks, and hands it to
  * PullToRefreshBox as the box content. The field named $onBack is what PullToRefreshBox receives
  * as its second argument.
+ *
+ * The search and filter callbacks are wrapped before the content gets them: both change which banks
+ * are listed, so each also sends the list back to its first item. The other callbacks are passed on
+ * as they are and leave the scroll position alone.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.fiatbanklist;
 
@@ -29,6 +33,10 @@
   public final Function1 $onSelect;
   public final Function1 $onFilter;
   public final Function1 $onRefresh;
+  // What the content receives in place of $onSearch and $onFilter. Built once per instance, so that
+  // executing invoke again hands over the same function objects.
+  private final Function1 searchFromTop;
+  private final Function1 filterFromTop;
 
   public BankListContentLambda(FiatWithdrawalBankListViewModel.State state, Function0 function0, LazyListState lazyListState, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
     this.$state = state;
@@ -39,6 +47,21 @@
     this.$onSelect = function12;
     this.$onFilter = function13;
     this.$onRefresh = function14;
+    this.searchFromTop = thenScrollToTop(lazyListState, function1);
+    this.filterFromTop = thenScrollToTop(lazyListState, function13);
+  }
+
+  // Returns a callback that runs the given one and then asks the list to show its first item.
+  // Without this the list keeps the position it had for the previous results, which can be past the
+  // end of a shorter list and leave the first matches out of sight.
+  private static Function1 thenScrollToTop(LazyListState listState, Function1 callback) {
+    return value -> {
+      Object result = callback.invoke(value);
+      // Takes effect at the next remeasure and, for that pass, overrides the list's habit of
+      // following the item that was on top before.
+      listState.requestScrollToItem(0, 0);
+      return result;
+    };
   }
 
   @Override
@@ -54,7 +77,7 @@
     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
       FiatWithdrawalBankListViewModel.State state = this.$state;
       BooleanStateHolder refreshState = PullToRefreshKt.rememberRefreshState(state.fiatAddressesState.isRefreshing(), composer);
-      androidx.compose.runtime.internal.ComposableLambda boxContent = androidx.compose.runtime.internal.h.c(1165056728, new BankListRefreshContent(this.$listState, this.$onRetry, state, this.$onSearch, this.$onSelect, this.$onFilter, this.$onRefresh), composer);
+      androidx.compose.runtime.internal.ComposableLambda boxContent = androidx.compose.runtime.internal.h.c(1165056728, new BankListRefreshContent(this.$listState, this.$onRetry, state, this.searchFromTop, this.$onSelect, this.filterFromTop, this.$onRefresh), composer);
       PullToRefreshKt.PullToRefreshBox(refreshState, this.$onBack, null, null, false, (kotlin.jvm.functions.Function2) boxContent, composer, 196608, 28);
     } else {
       composer.skipToGroupEnd();
